The title of the notification preferences step appears and disappears abruptly. As soon as the presenter is told to show or hide it, the text pops in or out in a single frame, which looks like a glitch when the step is already on screen. The title should fade in and out briefly instead. A hidden title must still give up its layout space, and a request made before the step is on screen must take effect at once, without animation. Quick successive requests must always end in the last requested state.

Today showTitle looks up textView_title and assigns its visibility directly, View.VISIBLE for true and View.GONE for false. Both assignments take effect in the next layout pass, so the title is either fully drawn or absent, with nothing in between. Because GONE also frees the title's space, whatever is laid out around it shifts at the same moment. During inflation nobody notices, but on a visible step it reads as a jump.

The smallest remedy is to animate the title's alpha and keep the visibility values as they are. Showing means making the view VISIBLE at alpha 0 and animating to 1. Hiding means animating to 0 and only then setting GONE. The title's space is therefore claimed at the start of a fade in and released at the end of a fade out, and the final layout is the same as now. I pick 200 ms for both directions, which is long enough to be seen and short enough not to hold up the user.

I consider a delayed layout transition on the whole view, which would also slide the child container into its new place. The drawback is that the platform's bounds transition suppresses layout on the parent while it runs, and this view hosts childContainer, where the interactor probably swaps screens. A child added during the transition could wait for its first layout until the animation ends. Fading one TextView through its ViewPropertyAnimator carries no such risk, so I accept that the container still moves in one step.

Not every call should animate. The interactor probably sets the initial title state while the view is being attached, before anything is laid out, and a fade there would make the step open with a title that is still changing. So showTitle checks isLaidOut and isShown, and if either is false it applies the final state immediately through settleTitle. Take showTitle(false) before the first layout: the present code sets GONE at once, and the new code also sets GONE at once, with alpha at 1 ready for a later show.

On a step that is laid out and shown, the same showTitle(false) behaves differently. The present code sets GONE inside the call. The new code leaves the title VISIBLE, lowers its alpha from 1 to 0 over 200 ms, and then settleTitle(false) sets GONE and puts alpha back to 1. Any code that reads the title's visibility straight after the call would see VISIBLE for that short time. This delay is inherent in a fade out. The presenter method itself returns nothing, so its callers are not told anything different.

Successive calls need the most care. A ViewPropertyAnimator does not start until the next frame, and until then it holds its pending end action. If showTitle(false) and showTitle(true) arrive in the same frame and I simply ask for alpha 1, the end action that hides the title is still pending and would fire after the fade in. That is why both fade functions call cancel() on the animator first. Cancelling also drops the end action of a fade that is already running, because end actions only run when an animation finishes normally.

Cancelling leaves alpha where it is, and that is what I want for a reversal. If a fade out has reached alpha 0.4 when showTitle(true) arrives, the title is still VISIBLE, so fadeTitleIn does not reset it to 0 and continues from 0.4 up to 1. Only a title that is not VISIBLE starts from 0. A title that is already fully visible on the first showTitle(true) animates from 1 to 1, so nothing changes on screen.

Repeated identical requests are a separate case. Without a guard, a second showTitle(false) halfway through would restart the 200 ms and keep the title around longer. I remember the last request in titleVisible, which is nullable so that the first call always goes through whatever the layout declares, and I return early when the new request equals it. This relies on showTitle being the only thing that changes the title's visibility, which is probably true but worth a quick check.

The view can also leave the window in the middle of a fade. If it were attached again later, it could come back with a half-transparent title, or one that should already be GONE. onDetachedFromWindow therefore settles the title in the last requested state before calling super. If showTitle was never called, titleVisible is null and the title is left as the layout defines it.

The builder and the router both refer to EnrollmentNotifPrefsView by type. The constructor, the presenter members and their signatures do not change, so neither is affected. Two assumptions still have to be checked. isLaidOut needs API level 19, which the project's minimum probably satisfies. settleTitle restores alpha to 1, so the layout must not give the title an alpha of its own.

A test should pin down the final states more than the animation. Before layout, showTitle(false) must give GONE immediately and showTitle(true) must give VISIBLE with alpha 1. On a laid-out view, hiding must end in GONE after the animation, and hiding followed at once by showing must end in VISIBLE with alpha 1. Detaching during a fade out must leave GONE with alpha 1. With animations switched off in the system settings the fade should finish almost immediately, and the same final states must hold.

@@ -1,6 +1,7 @@
 /*
  * Root view of the step, inflated from the builder's layout, and also the presenter. It exposes
- * the child container and an action stream, and shows or hides the title. When inflation finishes,
+ * the child container and an action stream, and shows or hides the title, with a short fade once
+ * the view is on screen. When inflation finishes,
  * it records a screen view with the analytics manager under the wizard notifications-preference
  * key.
  */
@@ -34,10 +35,23 @@
    */
   override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
 
+  private val titleView: TextView by lazy { findViewById<TextView>(R.id.textView_title) }
+
+  /**
+   * Last state requested through showTitle, or null before the first request. During a fade out it
+   * is already false although the title is still VISIBLE.
+   */
+  private var titleVisible: Boolean? = null
+
   // endregion
 
   // ##############################################################################################
   // region INNER / INTERFACE / ABSTRACT
+
+  companion object {
+    /** Duration of the title's fade in and fade out, in milliseconds. */
+    private const val TITLE_FADE_DURATION = 200L
+  }
 
   enum class ACTIONS{
   }
@@ -54,6 +68,14 @@
 
     initView()
     initListener()
+  }
+
+  /**
+   * Ends a running title fade, so that the view never comes back with a half-transparent title.
+   */
+  override fun onDetachedFromWindow() {
+    titleVisible?.let { settleTitle(it) }
+    super.onDetachedFromWindow()
   }
 
 
@@ -78,11 +100,18 @@
 
 
   override fun showTitle(visible: Boolean) {
-    // Uses GONE rather than INVISIBLE, so a hidden title also frees its layout space.
-    if(visible)
-      findViewById<TextView>(R.id.textView_title).visibility= View.VISIBLE
+    // Same request again: a fade already under way goes on instead of starting over.
+    if(visible == titleVisible)
+      return
+    titleVisible = visible
+
+    // A fade cannot be seen before the first layout or while the view is hidden.
+    if(!isLaidOut || !isShown)
+      settleTitle(visible)
+    else if(visible)
+      fadeTitleIn()
     else
-      findViewById<TextView>(R.id.textView_title).visibility= View.GONE
+      fadeTitleOut()
   }
 
 
@@ -97,6 +126,31 @@
 
   // ##############################################################################################
   // region LINKER / UTILS
+
+  private fun fadeTitleIn(){
+    // Also drops the end action of a fade out, which would hide the title again.
+    titleView.animate().cancel()
+    // A title caught during its fade out is still VISIBLE and goes on from its current alpha.
+    if(titleView.visibility != View.VISIBLE) {
+      titleView.alpha = 0f
+      titleView.visibility = View.VISIBLE
+    }
+    titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION)
+  }
+
+  private fun fadeTitleOut(){
+    titleView.animate().cancel()
+    titleView.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction { settleTitle(false) }
+  }
+
+  /** Puts the title in its final state at once, without animation. */
+  private fun settleTitle(visible: Boolean){
+    titleView.animate().cancel()
+    titleView.alpha = 1f
+    // Uses GONE rather than INVISIBLE, so a hidden title also frees its layout space.
+    titleView.visibility = if(visible) View.VISIBLE else View.GONE
+  }
+
   // endregion
 
   // ##############################################################################################
